The handling of a finished network request in MultiZoneListFragment is written out several times. onFailedRetrofit and onRetry have the same statements in slightly different order, onSuccessRetrofit stops the same loading indicators again and pauses the animation twice, and putting a swiped row back in place is spelled out in three spots. Any change to error or delete handling has to be repeated by hand, and a missed copy would leave a spinner running or a row stuck. Each of these steps should be defined in one place, with exactly the behaviour users get today.

The three result callbacks all share the same work. onSuccessRetrofit, onFailedRetrofit and onRetry each set isRefreshing to false, pause ivModeConflict and dismiss appProgressBar. The failure and retry callbacks then go on identically: if networkCurrentState is true, they put errorResponse into tvError, call animateFailedCloudMotionLayout, and for status 2 they notify the adapter about deleteItemPosition and set it to -1.

The copies have already drifted in small ways. onRetry dismisses the dialog before pausing the animation, while onFailedRetrofit does it the other way round. onSuccessRetrofit pauses the animation both before and after dismissing the dialog. None of this looks intentional, but a reader has to compare the blocks to be sure of that. The same pair of statements that restores a row also appears in onSwiped, for a zone that still has devices.

I want three facts to have one home each: how loading stops, how a swiped row goes back, and what a failed request does. The first two become small private functions, stopLoadingIndicators and restoreSwipedRow. For the third, onRetry can simply call onFailedRetrofit, because both take the same requestType, status and errorResponse, and the comment on onRetry already says that it is handled the same way as a failure. A separate error function called by both callbacks would also work, but it would only add a layer, since onFailedRetrofit would then contain nothing but that call.

Take onRetry with status 2, errorResponse "Timeout", networkCurrentState true and deleteItemPosition 3. Today the indicators stop, tvError shows "Timeout", the failure transition plays, notifyItemChanged(3) redraws the row and deleteItemPosition becomes -1. With the new code onRetry passes the three arguments to onFailedRetrofit, which stops the indicators, sets the same text, plays the same transition and calls restoreSwipedRow. That function notifies position 3 and then resets the field, so the end state is the same.

Now take the same call with networkCurrentState false. Today only the indicators stop; tvError keeps its text and deleteItemPosition stays 3, because the row restoration sits inside the networkCurrentState check. I keep it there. One could argue that a failed delete should restore the row while offline as well, but that would change behaviour and deserves its own decision. Having the restoration in one function makes that decision easier to carry out later.

Order matters inside restoreSwipedRow. The notification reads deleteItemPosition, so it has to come before the reset; the other way round the adapter would be told about position -1 and the row would stay swiped. I say so in its comment. In onSwiped the call stays ahead of the alert, as the two statements are now. For the indicators I take the order that onFailedRetrofit uses. The only differences are that a retry pauses the animation just before the dialog closes instead of just after, and that a success no longer asks an already paused animation to pause again. The three calls act on separate views, so neither should be noticeable.

In onSuccessRetrofit the check for a null activity stays first, and isApiSuccess is still set straight after the indicators stop. The status 2 branch there removes a row instead of restoring one, so it has no reason to use restoreSwipedRow. No signature changes, so whatever delivers the network results keeps working as it is. Existing tests look for this fragment on screen and check whether a zone called "Upstairs" is present or absent, and that outcome does not depend on any of these steps being shared.

A test worth having would call onFailedRetrofit and onRetry with the same arguments and compare the results, for status 1 and status 2, with networkCurrentState true and false. It should pin down that the refresh spinner is off in every case, that tvError changes only when networkCurrentState is true, and that a swiped row returns to its place after a failed delete while online. Swiping a zone that has devices should still bring the row back and show the alert.

@@ -377,8 +377,7 @@
                 val multiZone = multiZoneAdapter.getData()[deleteItemPosition]
                 if (multiZone.devicesList.isNotEmpty()) {
                     // Zones that still contain devices cannot be deleted; restore the swiped row
-                    multiZoneAdapter.notifyItemChanged(deleteItemPosition)
-                    deleteItemPosition = -1
+                    restoreSwipedRow()
                     AppAlertBuilders().showAlertWithMsgAndBtnTitle(
                         requireContext(),
                         getString(R.string.multi_zone_error_delete),
@@ -535,10 +534,7 @@
         if (activity == null)
             return
         binding.btnNext.text = getString(R.string.create_a_multi_zone)
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.ivModeConflict.pauseAnimation()
-        appProgressBar.dismissProgressDialog()
-        binding.ivModeConflict.pauseAnimation()
+        stopLoadingIndicators()
         isApiSuccess = true
         when (status) {
             1 -> {
@@ -573,35 +569,39 @@
      * swiped row back in place and clears the pending position.
      */
     override fun onFailedRetrofit(requestType: EnumNetworkReqType?, status: Int, errorResponse: String?) {
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.ivModeConflict.pauseAnimation()
-        appProgressBar.dismissProgressDialog()
+        stopLoadingIndicators()
         if (networkCurrentState) {
             binding.tvError.text = errorResponse
             animateFailedCloudMotionLayout()
             if (status == 2) {
-                multiZoneAdapter.notifyItemChanged(deleteItemPosition)
-                deleteItemPosition = -1
-            }
-        }
-    }
-
-    /**
-     * Handled the same way as a failure: the indicators stop, the error shows while online, and a
-     * swiped row is restored.
+                restoreSwipedRow()
+            }
+        }
+    }
+
+    /**
+     * Handled as a failure, so both callbacks always leave the screen in the same state.
      */
     override fun onRetry(requestType: EnumNetworkReqType?, status: Int, errorResponse: String?) {
+        onFailedRetrofit(requestType, status, errorResponse)
+    }
+
+    /**
+     * Shared by the success, failure and retry callbacks.
+     */
+    private fun stopLoadingIndicators() {
         binding.swipeRefreshLayout.isRefreshing = false
+        binding.ivModeConflict.pauseAnimation()
         appProgressBar.dismissProgressDialog()
-        binding.ivModeConflict.pauseAnimation()
-        if (networkCurrentState) {
-            binding.tvError.text = errorResponse
-            animateFailedCloudMotionLayout()
-            if (status == 2) {
-                multiZoneAdapter.notifyItemChanged(deleteItemPosition)
-                deleteItemPosition = -1
-            }
-        }
+    }
+
+    /**
+     * Redraws the swiped row back in place and clears the pending position. The adapter is
+     * notified first because the reset discards the row's index.
+     */
+    private fun restoreSwipedRow() {
+        multiZoneAdapter.notifyItemChanged(deleteItemPosition)
+        deleteItemPosition = -1
     }
 
     /**
